The three hand-choice branches in the dialog's click handler each repeat the same four steps: store a code, then show one marker image and hide the other two by hand. This is easy to get out of step when a choice or marker changes. Keep one place that maps the choice codes 1, 2 and 3 to their markers. What the user sees and which code the buttons report must stay exactly as today.

The click handler has one case for each choice layout: stone, scissors and cloth. Each case assigns mQuanType (3, 2 or 1) and then makes three setVisibility calls. One marker becomes VISIBLE and the other two become GONE. The three blocks differ only in the code and in which of the three calls gets VISIBLE. So the rule "only the chosen marker is shown" is written out three times, in nine setVisibility calls, and the link between a code and its marker is spread over three cases. If a fourth choice is added, or one marker id is swapped in one case and missed in another, two markers can end up visible at once. A button would then still report a code that no longer matches what the user sees.

I want one private method that takes the code, stores it in mQuanType and sets each marker's visibility by comparing the code with that marker's own value. Cloth is shown when the code is 1, scissors when it is 2 and stone when it is 3. Each case in onClick then shrinks to one call and a break. I could also have merged the two setDialogContentView overloads or the two setButton methods, which repeat each other as well. Those are separate concerns, and this change stays with the selection logic, which is the part specific to this dialog. I also leave out named constants for the codes for now. The codes are visible to listeners through the which argument, and the comment beside the mQuanType field already documents them. Keeping the literals means the numbers listeners receive obviously do not change.

Behaviour must stay identical. In the current lines, tapping the scissors layout sets mQuanType to 2, stone to GONE, scissors to VISIBLE and cloth to GONE. With the helper, selectQuanType(2) gives the same field value and the same three visibilities. The only difference is the order of the calls, which has no visible effect inside one click. Tapping stone and then cloth ends with mQuanType at 1, only the cloth marker shown and the others GONE, as before. Because the helper is only called from those three cases, the state before any tap is still whatever the layout declares, and both buttons still report 0 until a choice is made. The helper is not wired to the marker images' own clicks, so tapping a marker still changes nothing.

A test should tap each choice layout in turn. After each tap it should check that exactly one marker is VISIBLE and that it is the matching one. Then it should press the first button and check that its listener receives the dialog and the matching which value: 3 for stone, 2 for scissors, 1 for cloth. A second test should press a button before any choice and confirm that which is still 0.

No caller is affected. The caller builds the dialog through getDialog with two button texts and listeners. It only reads the which value, and that value is produced exactly as before.

@@ -79,6 +79,17 @@
 		mStone.setOnClickListener(this);
 		mScissors.setOnClickListener(this);
 		mCloth.setOnClickListener(this);
+	}
+
+	/**
+	 * Stores the chosen code in mQuanType and shows only the marker image that belongs to it.
+	 * Codes follow the mQuanType comment: 1 = cloth, 2 = scissors, 3 = stone.
+	 */
+	private void selectQuanType(int quanType) {
+		mQuanType = quanType;
+		mClothselected.setVisibility(quanType == 1 ? View.VISIBLE : View.GONE);
+		mScissorsselected.setVisibility(quanType == 2 ? View.VISIBLE : View.GONE);
+		mStoneselected.setVisibility(quanType == 3 ? View.VISIBLE : View.GONE);
 	}
 
 	public void setDialogContentView(int resID) {
@@ -172,22 +183,13 @@
 				mOnClickListener2.onClick(this, mQuanType);
 			break;
 		case R.id.rl_stone_action_layout:
-			mQuanType = 3;
-			mStoneselected.setVisibility(View.VISIBLE);
-			mScissorsselected.setVisibility(View.GONE);
-			mClothselected.setVisibility(View.GONE);
+			selectQuanType(3);
 			break;
 		case R.id.rl_scissors_action_layout:
-			mQuanType = 2;
-			mStoneselected.setVisibility(View.GONE);
-			mScissorsselected.setVisibility(View.VISIBLE);
-			mClothselected.setVisibility(View.GONE);
+			selectQuanType(2);
 			break;
 		case R.id.rl_cloth_action_layout:
-			mQuanType = 1;
-			mStoneselected.setVisibility(View.GONE);
-			mScissorsselected.setVisibility(View.GONE);
-			mClothselected.setVisibility(View.VISIBLE);
+			selectQuanType(1);
 			break;
 
 		}
